A shadow built with a corner radius of zero, or any radius under half a pixel, paints no shadow at all. Only the wrapped content shows: the four corners and all edge strips are missing. Square cards are a normal use, so this drawable should give them the same soft shadow it gives rounded ones. The shadow on each side should reach as far as it would for a rounded rectangle without any shrinking.

A negative radius should also behave as a square corner instead of producing inverted corner geometry and smaller padding. The output for positive radii must stay exactly as it is now.

In draw, each corner is shrunk by a per-side factor before it is painted. The offsets are shadowSize minus 0.5, 0.25 and 1.0 of itself, so they are 0.5, 0.75 and 0 of shadowSize. Each factor is cornerRadius / (cornerRadius + offset). After painting the corner path, the top-left and bottom-right branches undo the horizontal factor with canvas.scale(1.0F / topRatioWithRadius, 1.0F) so the straight edge strip spans the whole side. The left and right branches do the same with the other two factors.

All of that assumes cornerRadius is positive. The constructor stores Math.round(radius), so any radius from −0.5 up to below 0.5 becomes 0. Take radius 0 and shadowSize 6. The offsets are 3, 4.5 and 0, and the factors are 0/3 = 0, 0/4.5 = 0 and 0/0 = NaN. The top-left corner is scaled by (0, 0), so the path collapses to nothing. The following 1/0 is Infinity, which multiplies a zero scale into NaN, so the top strip is not drawn either. The bottom corners pick up the NaN factor directly. The result is no corners and no edges, and only super.draw paints anything.

With radius 10 and size 6 the factors are 10/13 ≈ 0.769, 10/14.5 ≈ 0.690 and 1.0, which is the case the existing comment describes. Those results must not move.

The factor exists to pull one side's shadow in relative to the corner radius. With no radius there is nothing to pull in against, and no positive number gives a meaningful result. So I treat a square corner as unscaled: every factor becomes 1.0. The inverse scales before the edge strips are then also 1.0. Each strip is drawn at its full depth from −innerPadding to 0, or to +innerPadding on the bottom. The corner ring becomes a quarter disk of radius innerPadding, which is what a square corner's shadow should look like. A degenerate arcTo on the zero-size inner rectangle probably reduces to a line back to the origin, and the path setup already runs unchanged for that case. The radial gradient then gets stops {0, 0, 0.5, 1}, which are non-decreasing and so valid.

I could instead clamp the factor to some small minimum. That would keep the infinite inverse away but still shrink the square corner to a speck, and the number would be arbitrary. Another option is to skip the corners entirely when the radius is zero, but that leaves gaps where the edge strips meet. Returning 1.0 is the only choice that keeps every piece of the shadow and matches the rounded case's limit on the side whose offset is 0.

I put the calculation in one small private method that takes the offset. The three factor lines in draw call it instead of repeating the division, so the guard lives in one place. The offsets themselves keep their names and values, and the method's result for a positive radius is the same expression as before.

A negative radius is worse than zero. Math.round keeps it negative, the corner bounds rectangle becomes inverted, and getVerticalOffset and getHorizontalOffset subtract from the padding. Clamping the rounded radius to at least zero in the constructor makes it a square corner too. The guard in the new method can then only be reached by exactly zero, though checking <= 0 keeps it safe. This is what a caller can notice outside the zero case: a negative radius now draws as a square corner, and getPadding for it reports the square-corner padding. For maxShadowSize 8 that is 12 vertically and 8 horizontally, where today the reported values are smaller.

I also update the comment above the factors and the class header to say what square corners do. A test should draw with radius 0 and shadowSize 6 on a recording canvas and check that four corner paths and four edge rectangles are issued with finite matrices. It should check that radius 10 and size 6 still yield the factors 0.769, 0.690 and 1.0. It should also check that a radius of −4 gives the same getPadding as radius 0.

@@ -2,7 +2,9 @@
  * Paints a soft rounded-rectangle shadow around a wrapped drawable, using the design library's FAB
  * shadow colours. setShadowSize rounds the sizes to even pixels and marks the geometry dirty. draw
  * rebuilds the corner path and gradients only when dirty, then paints four corner arcs and the
- * edge strips, rotated by rotation. It then draws the wrapped drawable inside the inset rectangle.
+ * edge strips, rotated by rotation. A radius that rounds to zero or below gives square corners,
+ * whose shadow is painted unscaled on every side. It then draws the wrapped drawable inside the
+ * inset rectangle.
  * getPadding reports the room the shadow takes so hosts can inset their content.
  */
 package app.ui;
@@ -65,7 +67,8 @@
         this.endColor = DrawableLoader.getColor(context, android.support.design.R.color.design_fab_shadow_end_color);
         this.cornerShadowPaint = new Paint(5);
         this.cornerShadowPaint.setStyle(Paint.Style.FILL);
-        this.cornerRadius = (float) Math.round(radius);
+        // Rounded to whole pixels; a radius that rounds below zero is treated as a square corner.
+        this.cornerRadius = (float) Math.max(0, Math.round(radius));
         this.cornerRect = new RectF();
         // Copies the corner paint's settings, then turns anti-aliasing off for the straight edge
         // strips.
@@ -147,6 +150,19 @@
         float maxShadowSize = this.maxShadowSize;
         float cornerRadius = this.cornerRadius;
         return (float) (!this.addPaddingForCorners ? maxShadowSize : maxShadowSize + (1.0D - COS_45) * (double) cornerRadius);
+    }
+
+    /**
+     * Scale applied to a corner so that its shadow reaches offset less far than the full ring,
+     * cornerRadius / (cornerRadius + offset). A square corner has no radius to shrink against:
+     * the quotient would be 0, or 0 / 0 for a zero offset, which collapses the corner and leaves
+     * the edge strips' inverse scale infinite, so such a corner is drawn unscaled.
+     */
+    private float getCornerScale(float offset) {
+        if (this.cornerRadius <= 0.0F) {
+            return 1.0F;
+        }
+        return this.cornerRadius / (this.cornerRadius + offset);
     }
 
     @Override
@@ -211,13 +227,14 @@
         boolean drawHorizontalEdges = this.cornerRect.width() - inset > 0.0F;
         boolean drawVerticalEdges = this.cornerRect.height() - inset > 0.0F;
         // Per-side offsets are 0.5, 0.75 and 0 of shadowSize; with radius 10 and size 6 the scale
-        // factors are 10/13 ≈ 0.769, 10/14.5 ≈ 0.690 and 1.0.
+        // factors are 10/13 ≈ 0.769, 10/14.5 ≈ 0.690 and 1.0. With radius 0 every factor is 1.0,
+        // so square corners and their edge strips keep the full shadow depth.
         float startRatio = this.shadowSize - this.shadowSize * 0.5F;
         float midRatio = this.shadowSize - this.shadowSize * 0.25F;
         float endRatio = this.shadowSize - this.shadowSize;
-        float topRatioWithRadius = this.cornerRadius / (this.cornerRadius + startRatio);
-        float bottomRatioWithRadius = this.cornerRadius / (this.cornerRadius + midRatio);
-        float endRatioWithRadius = this.cornerRadius / (this.cornerRadius + endRatio);
+        float topRatioWithRadius = this.getCornerScale(startRatio);
+        float bottomRatioWithRadius = this.getCornerScale(midRatio);
+        float endRatioWithRadius = this.getCornerScale(endRatio);
         int saved1 = canvas.save();
         // Top-left corner: the corner is scaled, then x is unscaled so the top strip spans the
         // full straight width.
